When an item transfer or a transit request fails during a collection exchange, all that survives is the exception's message text in the caller's pending map. The exception type and stack trace are lost, and the text may be null. An item can also come back in error only because an older entry was still held for it, and nothing says so. Please make these failures diagnosable from the application log: which item, which step, the full cause, and whether the item was already pending. Each shipping confirmation should also log one line of totals. Results, pending entries and progress must stay as they are.

The two places that send per-item requests both catch Exception and carry on with the next item. That is right for a batch, but the only thing kept is exe.getMessage(), put into pendingMap under the item key. The exception's type and its stack trace are dropped on the spot. If the message is null, which is normal for something like a NullPointerException, the map holds a key with a null value and nobody can tell afterwards what went wrong. If pendingMap itself is null, the catch block in transferItem skips the put and the failure leaves no trace at all.

exchangeItem adds a second blind spot. After the transfer it checks whether pendingMap contains the item ID and, if so, sets ITEM_IN_ERROR. The comment above the check already admits that an entry from before the call gives the same result. So a transfer that goes through perfectly can be reported as an error because of an old entry, and the status alone does not separate the two cases. One caller, the incomplete series state, even calls exchangeItem as a bare statement and ignores the status, so there the map is all that remains.

I use java.util.logging, because it comes with the standard library and needs nothing new on the class path. A single private static logger named after the class is enough for a class of static methods. If the rest of the program routes its diagnostics through something else, that still has to be checked, but a logger with the class name is easy to redirect through configuration.

For the failures themselves I log at WARNING inside the existing catch blocks and pass the exception as the throwable, so type, message and trace all arrive together. The alternative would be to store something richer in the map, for example exe.toString() when the message is null. I decide against that: callers hand in the map and probably show its values to staff, so changing the texts changes what users see. Rethrowing is out as well, since it would stop the batch at the first bad item. The put calls stay exactly as they are.

The transit message needs a little more than the key. The value in itemKey at that point is the key that was sent, as the comment there says, and it may differ from the one in the entry's NQ field. I therefore print both, along with the origin and destination values already sitting in local variables. The transfer message names the item key and the nN value, which are the two values that identify that entry.

In exchangeItem I look up the item in pendingMap before the transfer runs and keep the answer in a boolean. It has to be taken beforehand, because afterwards a fresh failure and an old entry look alike. The lookup is guarded against a null map on purpose: today transferItem is called first and the containsKey check fails only afterwards, and an unguarded early lookup would throw before any transfer is attempted. With the guard, that order holds. The branch where no list comes back gets a FINE line, since staying pending is a legitimate outcome and not worth a warning.

Take item 4711 with an empty map, and let its transfer throw a NullPointerException without a message. Under the present lines the map ends up with 4711 mapped to null, the status is ITEM_IN_ERROR, and that is all. Under the new lines map and status are identical, but the log holds "Transfer of item 4711 (nN 93) failed" with the stack trace, assuming nN is 93, followed by "Exchange of item 4711 ended in error: null".

Now take item 4712, already held in the map with the text "on hold", whose transfer succeeds. Today the caller gets ITEM_IN_ERROR with no hint why. Afterwards it still gets ITEM_IN_ERROR, and the log says "Exchange of item 4712 ended in error, it was already pending before this call: on hold", with no transfer failure for that item before it. That missing line is what points at the old entry.

confirmShipping gets one INFO line just before it returns, with the destination key, the keepItemsAtHome flag, the sizes of the three lists and the number of entries held afterwards. Any of the lists may be null, so a small private helper counts a missing one as 0; the map is guarded too, so the summary can never be the thing that throws. The held count covers whatever the caller's map already contained, so I word it as what is held afterwards and not as the number of failures. INFO means normal runs now produce one line per confirmation, which seems fair for an operation of this weight.

A test should attach a handler to the logger and make one transfer fail: it expects a WARNING record whose thrown exception is the same instance, and a map entry equal to the exception's message as before. A second case should seed the map with the item ID, let the transfer succeed, and check both the unchanged status and the "already pending" wording. A third should confirm shipping with all three lists absent and a null map, expecting zeros in the summary and no exception from it.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JProgressBar;
 
@@ -22,6 +24,12 @@
  * @stereotype utility
  */
 public class ExchangeEngine {
+
+    /**
+     * Receives the full cause of failed item requests; the pending map only
+     * keeps the message text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExchangeEngine.class.getName());
 
     /** pending item constant*/
     public static final int ITEM_PENDING = 1;
@@ -90,13 +98,23 @@
         // pendingMap must be non-null here. Any entry already held under this item ID, even one
         // from before this call, also gives ITEM_IN_ERROR.
         if (list != null) {
+            // Looked up before the transfer, as an old entry and a new failure cannot be told
+            // apart afterwards. Only used for the log message.
+            boolean heldBefore = (pendingMap != null && pendingMap.containsKey(ident.getItemID()));
             transferItem(list, pendingMap, null);
             if (pendingMap.containsKey(ident.getItemID())) {
                 status = ITEM_IN_ERROR;
+                LOGGER.warning("Exchange of item " + ident.getItemID() + " ended in error"
+                        + (heldBefore ? ", it was already pending before this call" : "")
+                        + ": " + pendingMap.get(ident.getItemID()));
             }
             else {
                 status = ITEM_TRANSFERED;
             }
+        }
+        else {
+            LOGGER.fine("Exchange of item " + ident.getItemID()
+                    + " returned no entries to transfer, it stays pending");
         }
         return status;
     }
@@ -296,7 +314,19 @@
             // used.
             putItemsInTransit(transitList, pendingMap, memento, progress);
         }
+        // The held count includes entries that were in the map before this call.
+        LOGGER.info("Shipping confirmed for destination " + nextDestinationKey
+                + " (keep items at home: " + keepItemsAtHome + "): "
+                + countEntries(resultList) + " listed as pending, "
+                + countEntries(shippingList) + " listed for transfer, "
+                + countEntries(transitList) + " listed for transit, "
+                + (pendingMap == null ? 0 : pendingMap.size()) + " held as pending afterwards");
         return respSpace;
+    }
+
+    /* number of entries in the list, 0 when there is no list*/
+    private static int countEntries(ListData list) {
+        return (list == null ? 0 : list.size());
     }
 
     /* sends a transit request for every item in the list */
@@ -336,6 +366,12 @@
                     req.sendAndReceive();
                 }
                 catch (Exception exe) {
+                    // The key sent can differ from the listed one, so both are logged.
+                    LOGGER.log(Level.WARNING, "Transit request for item " + itemKey
+                            + " (listed as " + entry.finddata("NQ").getData() + ")"
+                            + " from " + origin_In + "/" + origin_Id
+                            + " to " + destin_In + "/" + destin_Id
+                            + " failed", exe);
                     if (pendingMap != null) {
                         pendingMap.put(itemKey, exe.getMessage());
                     }
@@ -389,6 +425,9 @@
                         listSize++;
                         progress.setValue(listSize);
                     }
+                    // Logged even without a pending map, otherwise the failure would be lost.
+                    LOGGER.log(Level.WARNING, "Transfer of item " + itemKey
+                            + " (nN " + ceTreeKey + ") failed", exe);
                     if (pendingMap != null) {
                         // Recorded under the original item key. exchangeItem checks this key to
                         // decide on ITEM_IN_ERROR.
